When someone opens a chat link, the start screen asks each workspace in turn where the chat lives, and a slow PC can hold that up for many seconds. Meanwhile the screen says nothing about it and offers no way out. Please show on the signed-in start screen that a link is being opened, which workspace is being asked, and how far along it is when there are several. Also show when the link's context is being passed on. Let the user cancel: the chat must then not open, no further workspace is asked, and a newer waiting link gets its turn.

Opening a chat link is a slow operation that the screen treats as instant. openPending takes the kept link, sets resolving to true and hands the rest to Ui.pool. From there a loop walks the ranked workspaces, and the comment beside the call says each one gets 10 seconds. Nothing between setting the flag and the posted result tells the user that anything is going on.

With several workspaces this adds up. Suppose three are ranked and the first two run to their limit: about 20 seconds pass before the third is even asked. The user tapped a link, landed on a list of workspaces, and has every reason to think the link was ignored. Then a chat opens on its own, perhaps while they are doing something else.

So two things are needed: a visible account of the lookup, and a way to stop it. The resolving flag already marks the right span of time, so I can hang the display on it. It cannot express cancelling, though. If Cancel only cleared resolving, the background step would carry on and its result would still open the chat. If a second lookup had started by then, the old result would also clear a flag that belongs to the new one.

That is why I want a number per lookup. Each start increments lookup and keeps its own value in mine; cancelling increments it again. A background step whose mine no longer matches knows it is stale. A plain cancelled boolean would need resetting at the next start, and a reset could revive an old step still waiting on a slow PC. The field is written only on the main thread and read on the pool thread, so volatile is enough.

The stale check belongs in three places. At the top of the loop it stops further workspaces from being asked. After the loop it stops the context from being posted once the user has backed out. In the posted result it comes before anything else, so a cancelled lookup neither touches resolving nor shows a toast nor opens a chat.

I considered interrupting the call that is in flight. Nothing in these lines offers a handle on it, and hub.call probably has no way to abort. Letting the call run out is harmless, since its answer is dropped, and the user sees the card vanish at once either way. The cost is one pool thread held until that call returns.

The post of the context is the one step that can't be taken back. If the user cancels while it is on its way, or just after the check has passed, the text may still reach the PC; only the opening of the chat is prevented. I accept that, and the comment there should say so. It also deserves its own status line, because by then the chat is found and "Asking" would be wrong. That line appears only if there is a context to send: link.context is set, contextError is null, a room was found and it isn't a guess.

For the display, the obvious route is to call render whenever the status changes. I'd rather not. It rebuilds the whole column, and the workspace rows probably each start a state request as they are drawn, so every progress step would add work to the same pool the lookup runs on. Instead render puts a small column, lookupBox, just above the invitations, and drawLookup empties and fills only that. Without a lookup it has no children and so should take no height.

Progress updates go a step narrower still. If the card were rebuilt for each workspace, a finger already down on Cancel could lose its button. So lookupStep changes only the text of the status line. The text is also kept in asking, because render can run in the middle of a lookup: Invites calls refresh on this screen, which probably redraws it, and the new card has to pick up where the old one was.

The wording follows from the inputs. With three workspaces, and the second in order labelled Office, the present code shows nothing while Office is asked; the new card reads "Asking Office (2 of 3)" under "Opening the chat link…". With a single workspace labelled Home, a count would be noise, so it reads just "Asking Home". Before the first workspace has its turn, the line is "Asking your PCs". The label is read inside the post to the main thread.

Cancelling is final for the link in question. takeLink has already taken it out of storage by the time the lookup starts, so a later resume has nothing to bring back. A different link may have been kept while this one was running, however, because resolving blocks a second lookup. After clearing the flag, cancelLookup therefore calls openPending, which gives that newer link its turn and returns early when there is none.

The comments need care. The one above resolving = true says the flag is cleared only in the posted result, and the field comment says it stays set until that result is posted back. Both become untrue once Cancel can clear it, so both have to mention cancelling. The comment after the clearing in the posted result, about doing it before the finishing check, still holds, because endLookup runs at that very spot.

A lookup that nobody cancels should end as it does now. Its mine still matches, so all three checks pass, resolving is cleared before the isFinishing check, and what follows there is left alone. The only differences are the card while it runs and its removal when the result arrives. If the view hasn't been drawn yet, lookupBox and askingLine are null, and both are checked before use.

A test should use a first workspace that answers slowly and a second that knows the chat. Left alone, the status should move from "(1 of 2)" to "(2 of 2)" and the chat should open. Cancelled during the first call, the second workspace must see no request, no context may be posted and no chat may open. One more case matters most: cancel, start another link at once, let the first call return late, and check that the second lookup still shows its card and opens its own chat.

@@ -36,9 +36,27 @@
   /**
    * busy is set while sign-in, an invitation answer or a recheck runs, and openPending and refresh
    * return early while it is set; resolving stays set from the start of a link lookup until its
-   * result is posted back, so a second lookup can't start.
+   * result is posted back or the user cancels it, so a second lookup can't start.
    */
   private boolean busy, resolving;
+  /**
+   * Number of the current link lookup. Starting and cancelling both raise it, always on the main
+   * thread; a background step that holds an older number has been cancelled.
+   */
+  private volatile int lookup;
+  /**
+   * What the running lookup is doing, kept so that a redraw in the middle of it shows the same
+   * line again.
+   */
+  private String asking;
+  /**
+   * Where drawLookup puts the card of a running lookup; render makes a new one on every call.
+   */
+  private LinearLayout lookupBox;
+  /**
+   * The status line of the card drawn last, null before the first one.
+   */
+  private android.widget.TextView askingLine;
   /**
    * Message from the last failed background step, drawn in red by render; null hides it.
    */
@@ -256,8 +274,12 @@
     // to take.
     ChatLink link = takeLink();
     if (link == null) return;
-    // resolving is set on the main thread and cleared only in the posted result.
+    // resolving is set on the main thread and cleared there too, by the posted result or by
+    // cancelLookup, whichever comes first.
     resolving = true;
+    final int mine = ++lookup;
+    asking = "Asking your PCs";
+    drawLookup();
     Ui.pool.execute(() -> {
       // Names of each workspace's PCs, for ordering them against the link.
       List<List<String>> labels = new java.util.ArrayList<>();
@@ -273,8 +295,16 @@
       List<Integer> order = ChatLink.order(labels, link.pc);
       Hub room = null, down = null;
       String chat = null, miss = null;
+      int turn = 0;
       for (int i : order) {
+        // Once cancelled, the remaining workspaces aren't asked; cancelLookup has already cleared
+        // resolving.
+        if (mine != lookup) return;
         Hub hub = workspaces.get(i);
+        // The count is left out when there is only one workspace to ask.
+        String count = order.size() > 1
+          ? " (" + (++turn) + " of " + order.size() + ")" : "";
+        Ui.main.post(() -> lookupStep(mine, "Asking " + hub.label() + count));
         try {
           // The full link is URL-encoded as UTF-8 into the query; each workspace gets 10 seconds.
           JSONObject r = hub.call("GET",
@@ -312,7 +342,14 @@
         chat = link.gid;
         guessed = true;
       }
+      // Cancelled during the last call: nothing is posted to the chat. A post that is already on
+      // its way can't be taken back; cancelling then only keeps the chat from opening.
+      if (mine != lookup) return;
       Hub carrier = room;
+      if (link.context != null && link.contextError == null
+        && carrier != null && !guessed)
+        Ui.main.post(() -> lookupStep(mine,
+          "Passing the link's context to " + carrier.label()));
       String warn = null;
       // Precedence: a context the link couldn't carry is reported first; a guessed chat skips the
       // post because no PC confirmed it; otherwise the context is posted to the found chat.
@@ -347,7 +384,9 @@
       final String chat2 = chat;
       final String warn2 = warn;
       Ui.main.post(() -> {
-        resolving = false;
+        // The result of a cancelled lookup is dropped; resolving may belong to a newer one by now.
+        if (mine != lookup) return;
+        endLookup();
         // resolving is cleared before this check, so a later screen can resolve links even if this
         // one closed.
         if (isFinishing() || isDestroyed()) return;
@@ -417,6 +456,12 @@
       list.addView(Ui.text(this, error, 14, Ui.RED),
         Ui.margins(Ui.fill(), 4, 12, 4, 0));
 
+    // A running link lookup gets a box of its own, so its card can come and go without
+    // rebuilding the column; without a lookup the box stays empty.
+    lookupBox = Ui.col(this);
+    list.addView(lookupBox, Ui.fill());
+    drawLookup();
+
     // Invitations are drawn between the account card and the workspaces.
     invitations();
 
@@ -444,6 +489,56 @@
       card.addView(hubRow(hub), Ui.fill());
     }
     list.addView(card, Ui.fill());
+  }
+
+  /**
+   * Fills the lookup box with the card of the running link lookup, or
+   * empties it when none is running.
+   */
+  private void drawLookup() {
+    // Before the first signed-in render there is no box; render draws the card then.
+    if (lookupBox == null) return;
+    lookupBox.removeAllViews();
+    if (!resolving) return;
+    LinearLayout c = Ui.card(this);
+    LinearLayout row = Ui.cardRow(this, Ui.I_USERS,
+      "Opening the chat link\u2026", asking, Ui.FG, null);
+    // Found by position, as in hubRow.
+    askingLine =
+      (android.widget.TextView) ((LinearLayout) row.getChildAt(1)).getChildAt(1);
+    c.addView(row, Ui.fill());
+    LinearLayout btns = Ui.row(this);
+    btns.setPadding(Ui.dp(14), 0, Ui.dp(14), Ui.dp(14));
+    btns.addView(Ui.button(this, "Cancel", false, v -> cancelLookup()), Ui.weight());
+    c.addView(btns, Ui.fill());
+    lookupBox.addView(c, Ui.margins(Ui.fill(), 0, 12, 0, 0));
+  }
+
+  /**
+   * Shows what lookup number mine is doing now; ignored once that lookup
+   * is over or cancelled. Runs on the main thread.
+   */
+  private void lookupStep(int mine, String line) {
+    if (mine != lookup || !resolving) return;
+    asking = line;
+    // Only the text changes, so a tap on Cancel isn't lost to a rebuilt button.
+    if (askingLine != null) askingLine.setText(line);
+  }
+
+  /** Marks the lookup as over and takes its card away. */
+  private void endLookup() {
+    resolving = false;
+    drawLookup();
+  }
+
+  /** Drops the link being looked up; its chat won't open anymore. */
+  private void cancelLookup() {
+    if (!resolving) return;
+    lookup++;
+    endLookup();
+    // The cancelled link is no longer in preferences, so this only finds a newer one that was
+    // kept while the lookup ran.
+    openPending();
   }
 
   /** Invitations you can accept or decline. */
